A PayConfig starts with no recharge-amount list at all, and there is no convenient way to put entries into it. Anyone building a config for a response has to check for the missing list, create one, assign it and then append to it. Anyone who only wants to know how many amounts are configured has to guard against the missing list too. I want to be able to append a single recharge amount to a config directly, and to ask how many amounts it holds, with a missing list counting as none. Existing fields, serialization and behaviour must stay exactly as they are.

The recharge-amount list is the only instance field of PayConfig whose default is null. Its field documentation says it stays null until someone sets it, passes it to the constructor, or readFrom fills it, and that a null list means tag 8 is left out of the output. Every other field is ready to use as soon as the object is constructed. The list is the odd one out, and code that builds a config field by field has to write the same check, create and append sequence each time it wants to add an amount.

Reading has the same awkwardness. Asking how many amounts a config carries means checking getVPayRechargeAmountList for null before calling size. Forgetting that check gives a NullPointerException on any default-constructed config, and on any config built through the constructor with a null list. A config that readFrom has filled will probably have a list, but nothing in the type says so.

I want two small helpers next to the existing accessor pair. The first, addPayRechargeAmount, appends one PayRechargeAmount and creates an ArrayList first if the field is still null. The second, getPayRechargeAmountCount, returns the list's size, or 0 when the list is null. I am not giving the field a non-null default. That would change what a default-constructed object writes, because tag 8 would then go out as an empty list where today it is absent. A peer decoding this struct may treat absent and empty differently, and the wire output must not change. The helpers keep the null default and only create the list when someone actually adds to it.

One case needs thought. If the list came from the constructor or from setVPayRechargeAmountList, the object holds the caller's own list by reference. addPayRechargeAmount therefore appends into that same list, and the caller will see the new entry. I think that is the right behaviour, because it matches how every other path into this field already works, but the method's documentation should say it plainly. The helper also never touches the static template that readFrom uses for decoding. It only ever works on the instance field, so shared state between instances cannot leak in.

A null argument is the other edge. Putting a null element into the list would probably break serialization later, far from the place where the mistake was made. So the new method rejects it at once with an IllegalArgumentException whose message is "amount must not be null". The existing setters perform no checks, and that does not change. Only the new helper checks its argument.

For the count, an empty list and a null list both give 0. That is deliberate. The count answers how many amounts there are, not whether tag 8 will be written. The documentation says that only the empty list is written under tag 8, so that nobody reads the count as a proxy for presence on the wire. The comment above the getters and setters says they add no checks or copying. It is still true of them, but it no longer covers everything in that block, so I extend it to mention the two helpers. The list field's documentation gains addPayRechargeAmount as a fourth way the list stops being null.

Here are two examples. On a fresh PayConfig today, getVPayRechargeAmountList returns null and the list cannot be sized without a check. With the helpers, getPayRechargeAmountCount returns 0. After addPayRechargeAmount(x) the field holds a new one-element list containing x, the count is 1, and since the list is no longer null, tag 8 goes out. Now take a config built with the constructor and a caller's list that already holds two entries. addPayRechargeAmount(y) leaves three entries in that same list object, and the caller's reference sees all three.

A test should pin down four things: the count is 0 for both a null and an empty list; the first add creates a list and later adds reuse it; adding to a constructor-supplied list mutates that exact list; and adding null throws without creating a list. Existing callers only read and assign fields directly, so none of them needs to change.

@@ -38,8 +38,8 @@
     public long iActivityAmount = 0L;
     public String sActivityDesc = "";
     /**
-     * Stays null until it is set, passed to the constructor, or filled by readFrom. Null here
-     * means tag 8 is left out of the output.
+     * Stays null until it is set, passed to the constructor, filled by readFrom, or given its
+     * first entry through addPayRechargeAmount. Null here means tag 8 is left out of the output.
      */
     public ArrayList<PayRechargeAmount> vPayRechargeAmountList = null;
     public String sIssuerName = "";
@@ -200,7 +200,8 @@
 
     /**
      * The getters and setters below read and write the public fields directly and add no checks or
-     * copying.
+     * copying. addPayRechargeAmount and getPayRechargeAmountCount are the only helpers among them
+     * that go further: they cope with a null recharge-amount list instead of exposing it.
      */
     public long getIActivityAmount() {
         return iActivityAmount;
@@ -268,6 +269,14 @@
 
     public ArrayList<PayRechargeAmount> getVPayRechargeAmountList() {
         return vPayRechargeAmountList;
+    }
+
+    /**
+     * Returns how many recharge amounts the list holds, or 0 when the list is null. An empty list
+     * and a null list both give 0, although only the empty one is written under tag 8.
+     */
+    public int getPayRechargeAmountCount() {
+        return vPayRechargeAmountList == null ? 0 : vPayRechargeAmountList.size();
     }
 
     @Override
@@ -406,6 +415,21 @@
         this.vPayRechargeAmountList = vPayRechargeAmountList;
     }
 
+    /**
+     * Appends one recharge amount, creating the list first when it is still null. When the list
+     * came from the constructor or the setter, the entry lands in that same list the caller holds.
+     * The static template used by readFrom is never touched.
+     */
+    public void addPayRechargeAmount(PayRechargeAmount amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        if (this.vPayRechargeAmountList == null) {
+            this.vPayRechargeAmountList = new ArrayList<PayRechargeAmount>();
+        }
+        this.vPayRechargeAmountList.add(amount);
+    }
+
     @Override
     public void writeTo(JceOutputStream _os) {
         // Strings and the list are written only when non-null. A peer reading this output sees
